The error page exposes its two message views but offers no way to fill them as a unit. Each screen that shows the error page has to set both texts itself. When there is no secondary explanation, the sub message view is left on screen as a blank line. We want one call that sets the main message and an optional sub message. An empty sub message should hide its view, and it should come back when a message is given again. Plain text and string resources should both work.

Today the class only builds itself. `inflate` and `bind` locate `backButtonTextView`, `backPageButtonLayout`, `errorMainTextView`, `errorSubTextView` and `refreshLayout`, and `getRoot` returns the `ConstraintLayout`. Nothing in it knows that the page is about showing an error message. Both full-ad and webview screens hold an `ErrorPageBinding errorPage` built through `bind`. So each of them probably writes to `errorMainTextView` and `errorSubTextView` on its own. Each also has to decide separately what to do when there is no second line. The hiding and showing of the sub text is the part that is easy to forget.

I want the binding to own this because it is the one place that knows both message views belong to the same page. I considered a separate helper class next to the two activities. That would split a behaviour of this layout away from the class that already represents the layout. A plain setter for each view would also fall short, because it would not tie the sub view's visibility to whether it has content. So I am adding `setMessages(CharSequence, CharSequence)` right after `getRoot`. It always sets the main text. For the sub message, it uses `TextUtils.isEmpty` to decide between two cases. An empty or null sub message clears the text and sets `View.GONE`. Otherwise the text is set and the view gets `View.VISIBLE`. Setting `VISIBLE` explicitly matters because the same binding can be reused. For example, a first failure may have no detail and a later one may have some.

Callers often hold string resources instead of text, so I am also adding `setMessages(int, int)`. It resolves through `rootView.getResources().getText` and passes the results to the text version. I read 0 as "no sub message", because 0 is never a valid resource id. The main id is always resolved, and a bad id there throws the usual `Resources.NotFoundException`, which is what any caller would expect. The only new import is `android.text.TextUtils`. It belongs to the platform the file already builds against, and it sorts just before the existing `android.view` imports.

Here are two example calls. `setMessages("Network error", "Check your connection")` shows both lines and leaves `errorSubTextView` visible. `setMessages("Network error", "")` sets the main text and hides `errorSubTextView` with its text cleared. If the second call is followed by `setMessages(R.string.x, R.string.y)`, the sub line becomes visible again with the resolved text. Today none of these calls exist. A caller that only set the main text would leave whatever the sub view held before, still visible.

Nothing existing changes. `bind`, both `inflate` overloads, the constructor, the public fields and the missing-view message stay as they are, so both activity bindings keep compiling and behave the same. A test should pin down three things: an empty or null sub message gives `GONE` with empty text, a non-empty one gives `VISIBLE` with that text, and resource id 0 for the sub message behaves like null.

@@ -10,6 +10,7 @@
 
 import app.view.ViewFinder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,33 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills in the error messages. A null or empty sub message hides errorSubTextView so no blank
+     * line is left under the main message; a non-empty one makes it visible again.
+     */
+    public void setMessages(CharSequence mainMessage, CharSequence subMessage) {
+        errorMainTextView.setText(mainMessage);
+        if (TextUtils.isEmpty(subMessage)) {
+            errorSubTextView.setText(null);
+            errorSubTextView.setVisibility(View.GONE);
+        } else {
+            errorSubTextView.setText(subMessage);
+            errorSubTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as the text variant, resolving string resources. A subMessageResId of 0 means no sub
+     * message.
+     */
+    public void setMessages(int mainMessageResId, int subMessageResId) {
+        CharSequence mainMessage = rootView.getResources().getText(mainMessageResId);
+        CharSequence subMessage = subMessageResId == 0
+                ? null
+                : rootView.getResources().getText(subMessageResId);
+        setMessages(mainMessage, subMessage);
     }
 
     public ErrorPageBinding(ConstraintLayout rootView,
